The news tests check things before the screen has caught up. The row test reads and clicks child views that Robolectric never lays out. The push test sends its second intent right after a back press that may not have run yet. Either check can then fail, or pass, for the wrong reason.

In the news-list test, the list comes from `findViewById(R.id.lv_lasted_news)`. The test checks the adapter count, then reads `list.getChildAt(3)` for the title and clicks it with `performItemClick`. The parts test in the same class already notes that Robolectric does not lay out list rows by itself. It calls `shadowOf(list).populateItems()` before it uses `getChildAt`. The news test skips that step, so `getChildAt(3)` can be null and the title check throws a NullPointerException instead of testing anything. The fix is to populate the items the same way right after the list is looked up. I also want to assert that four child views exist, matching the four adapter rows, so a missing row fails with a clear count and not an NPE. For the current data, the adapter count is 4. After population the child count should also be 4, and row 3 then carries the expected title.

The push test calls `activity.onBackPressed()` and then `pushNewsIntent()` straight away. A fragment back-stack pop is probably processed asynchronously. If so, the activity may still have the news page on top when `callActivityOnNewIntent` runs. The app would then rightly do nothing, and the later idle would pop the page. The final `instanceof LastedNewsFragment` check would then fail. Or, depending on timing, it could pass without the "not shown" branch really being tested.

I considered only adding an idle. That alone does not show the news page has actually left. So after the back press I idle with the same `idle(500)` the file uses everywhere, and assert with `assertFalse` that the top fragment is no longer a `LastedNewsFragment`. Only then do I push. This needs an `assertFalse` import. I am not asserting an exact back-stack depth after the second push. Whether the app adds that page to the back stack is probably an app detail I should not pin here.

The existing assertions stay: the same instance and depth while news is shown, and a news page after the second push. The news-row test still checks the title and the loaded URL for row 3. Nothing is loosened; the preconditions are just made explicit.

@@ -9,6 +9,7 @@
 package com.calsavia.kiaaftersale_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,13 @@
 
         assertTrue(current() instanceof LastedNewsFragment);
         ListView list = activity.findViewById(R.id.lv_lasted_news);
+        // Robolectric does not lay out list rows by itself, so populateItems creates the child
+        // views that getChildAt needs next.
+        shadowOf(list).populateItems();
         // Four news rows are expected; row 3 is the last one, and its title and link are checked
         // here.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, list.getChildCount());
         assertEquals("服務廠週日營業時間調整公告", ((TextView) list.getChildAt(3).findViewById(R.id.tv_item_news_title)).getText().toString());
 
         // Clicks the view of row 3 with position and id 3; the web page opened next must load that
@@ -97,8 +102,11 @@
         assertSame(news, current());
         assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // After leaving the news page, the same push must open a news page again.
+        // After leaving the news page, the same push must open a news page again. The back press
+        // is idled first, and the news page must really be gone before the push arrives.
         activity.onBackPressed();
+        idle(500);
+        assertFalse(current() instanceof LastedNewsFragment);
         pushNewsIntent();
         assertTrue(current() instanceof LastedNewsFragment);
     }
